The bookmark tab goes out of date and ignores what the user has narrowed it to. If someone opens a bookmarked question or starts a test from this tab and changes bookmarks there, the list, the stored IDs and the buttons still show the old state when they come back. Typing in the search box narrows the list, but "start test" still runs every bookmark. The tab should reload its bookmarks when the user returns from a question screen. A test should use only the questions the search leaves visible, with a clear message when none match.

Today the fragment reads the bookmarks exactly once, in onCreateView, through populateQuestion. That method queries retrieveQuestionByFav and appends one map per row to topiclist. It fills arr with the parsed IDs, stores the row count in countProgress and sets a fresh SimpleAdapter on the list. The only other call to populateQuestion is in confirmClear, which empties topiclist first because populateQuestion only appends. Nothing reloads the data when the user comes back to the tab.

Both ways to leave this tab start another activity: the item listener opens SingleQuestionAnsActivity with the Bookmark extra, and the start-test button opens QuestionActivity. The empty-state message tells the user to press a 'bookmark' button while viewing questions, so those screens can probably add and remove bookmarks. Say the user opens question 40 from this tab, un-bookmarks it and presses back. The fragment is only resumed, not rebuilt, so row 40 is still listed, arr still holds 40, and a test started now still includes a question that is no longer bookmarked. MainActivity builds a new BookmarkFragment each time the tab is chosen, so going through the tab bar gives fresh data. Returning with back does not.

The second gap is the search box. The text watcher passes the typed text to the SimpleAdapter's filter, which replaces the adapter's visible rows. The start-test button ignores the adapter and sends arr and countProgress. Take bookmarks 12, 40 and 57, and a search that leaves only 40 on screen. The button sends BookmarkArray {12, 40, 57} and NoQ "3", so the test has questions the user has just filtered out. The item listener already reads its row from the adapter for this reason. It gets the tapped row through getItemAtPosition so a filtered list maps to the right ID. The start-test button should do the same.

For the reload, I considered moving populateQuestion into onResume outright, so every resume reads the database. That breaks an ordering the header comment relies on. The text watcher is attached in onCreateView after populateQuestion has set questionAdapter. If the first load moved to onResume, any search text restored before that point could fire the watcher while questionAdapter is still null. It would also read the database twice on every first display. So I keep the first load where it is. I add a boolean field, reloadOnResume, that both launch points set just before startActivity. onResume reloads only when that flag is set, and clears it first. The first resume after onCreateView finds the flag false, so nothing is queried twice.

The reload itself goes into one method, refreshBookmarks, which runs populateQuestion and then sets the visibility of the two buttons. The visibility step cannot go inside populateQuestion. On the first call from onCreateView, startTest and clear have not been looked up yet, so touching them there would fail. I give the visibility step its own method, updateButtons. It sets both buttons to GONE when topiclist is empty and to VISIBLE otherwise. onCreateView calls it once the buttons exist, in place of the two setVisibility lines in the empty branch. confirmClear then calls refreshBookmarks instead of clearing topiclist by hand and hiding the buttons itself. After a clear the query returns nothing, so the buttons end up GONE exactly as now. The no-bookmark dialog stays tied to opening the tab; I move it into a small method so onCreateView reads cleanly, with the same text and the same OK button.

Since populateQuestion now runs more than once per fragment, it should empty topiclist itself. Otherwise every return from a question screen would append a second copy of each row. I put topiclist.clear() at the top of populateQuestion. That makes the field comment saying a reload must clear the list first untrue, so I rewrite it to say the method empties the list before each load. The remark in confirmClear about emptying the list goes away with the manual clear.

A reload builds a brand-new SimpleAdapter, and a new adapter carries no filter. If the user had typed "hydraulics" before opening a question, the list would come back unfiltered while the box still showed the text. After setAdapter, populateQuestion now checks the search box. If it holds text, it passes that text to the new adapter's filter, the same call the watcher makes. On the very first call from onCreateView, filterText is still null, because it is looked up only after populateQuestion returns. The check on filterText covers that, and the first load behaves as it does today.

For the test, the button builds its ID array from the adapter at click time, through a helper that walks questionAdapter.getCount() rows. It casts each getItem result to the same HashMap the item listener uses and parses its "questionID". After the SimpleAdapter filter has published, getCount and getItem reflect only the filtered rows. With no search text they cover every row in cursor order, the same order arr uses. So the unfiltered case sends the same array and the same NoQ string as before. I keep arr and countProgress filled as they are, since populateQuestion still computes them and the package may read them; only the button stops using them. Its comment and the header comment change to say the test uses the visible rows.

In the example, with 40 the only visible row, the button now sends BookmarkArray {40} and NoQ "1". With the box empty it sends {12, 40, 57} and "3", exactly as today. After the un-bookmark example, returning with back reloads the list to rows 12 and 57. arr becomes {12, 57} and countProgress 2, and the buttons stay visible.

One new edge case comes from the search. Bookmarks can exist while the search hides every row, and a button that reads only the visible rows would then launch a test with an empty array. When the visible array is empty, the button does not start QuestionActivity. It shows a short dialog in the same AlertDialogCustom theme saying no bookmarked question matches the search. I prefer this to disabling the button from a filter-complete listener. That would need a second filter call path and extra state, while a check at click time reads the adapter as it is.

SimpleAdapter filters on a background thread and publishes on the UI thread. A tap on "start test" in the instant right after typing could therefore see the rows from the previous filter pass. The same is true of the item listener today, and the window is tiny, so I accept it. Likewise, right after a reload the full list may flash briefly before the reapplied filter publishes.

If the user un-bookmarks the last question on the question screen, the reload on return leaves topiclist empty. updateButtons then hides both buttons, just as after confirmClear. I do not show the no-bookmark dialog again in that case. It is the opening notice, and the empty list with the buttons gone already says enough.

A test should pin down four things. First, with bookmarks 12, 40 and 57 and a search matching only 40, the start-test intent carries BookmarkArray {40} and NoQ "1". Second, with no search text it carries the full array in cursor order and NoQ equal to the row count. Third, a search matching nothing starts no activity. Fourth, after a question screen removes a bookmark and the fragment resumes, the list has one row fewer with no duplicates, and the search text still applies.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarked questions from the database and lets the user filter them by typed text, open
- * one on its own screen, start a test made of all of them, or clear every bookmark.
- * populateQuestion fills topiclist, the ID array arr and the count countProgress from one query,
- * then sets the list adapter. The start-test button hands arr and the count to QuestionActivity.
+ * one on its own screen, start a test made of the questions the search leaves visible, or clear
+ * every bookmark. populateQuestion fills topiclist, the ID array arr and the count countProgress
+ * from one query, then sets the list adapter; it runs again when the user returns from a question
+ * screen opened here, since bookmarks may have changed there. The start-test button hands the IDs
+ * of the visible rows and their count to QuestionActivity.
  * The text watcher and item listener are fields created with the fragment, and they use
  * questionAdapter only when they fire, after onCreateView has run populateQuestion.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * One map per bookmarked question, keyed "questionID" and "questionName" to match the adapter;
-	 * populateQuestion only appends, so a reload must clear it first.
+	 * populateQuestion empties it before each load, so it holds exactly the current bookmarks.
 	 */
 	public ArrayList<HashMap<String, String>> topiclist = new ArrayList<HashMap<String, String>>();
 	public static boolean topic = true;
@@ -50,11 +52,17 @@
 	Button startTest, clear;
 	int countProgress;
 	/**
-	 * IDs of the bookmarked questions in cursor order, with one slot per row.
+	 * IDs of every bookmarked question in cursor order, with one slot per row; the start-test
+	 * button builds its own array from the rows the search currently leaves visible.
 	 */
 	int[] arr;
 	View rootView;
 	ListView LV;
+	/**
+	 * Set when a question screen is opened from this tab, so that onResume reloads the bookmarks
+	 * the user may have changed there.
+	 */
+	boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,19 +85,28 @@
 			@Override
 			public void onClick(View arg0) {
 
+				int[] visible = visibleQuestionIDs();
+
+				// The search may hide every row even though bookmarks exist.
+				if (visible.length == 0) {
+					showNoMatchMessage();
+					return;
+				}
+
 				Intent startQuestion = new Intent(getActivity(),
 						QuestionActivity.class);
-				// Marks the test as built from bookmarks, then passes the ID array and its length,
-				// the length as a string under NoQ.
+				// Marks the test as built from bookmarks, then passes the IDs of the visible rows
+				// and their count, the count as a string under NoQ.
 				startQuestion.putExtra("FromBookmark", "1");
 
 				Bundle bundleQArray = new Bundle();
 
-				bundleQArray.putIntArray("BookmarkArray", arr);
-
-				startQuestion.putExtra("NoQ", "" + countProgress);
+				bundleQArray.putIntArray("BookmarkArray", visible);
+
+				startQuestion.putExtra("NoQ", "" + visible.length);
 				startQuestion.putExtras(bundleQArray);
 
+				reloadOnResume = true;
 				startActivity(startQuestion);
 
 			}
@@ -109,28 +126,60 @@
 		});
 		
 		// populateQuestion has filled topiclist by now; an empty list means no bookmarks, so the
-		// test and clear buttons are hidden.
+		// test and clear buttons are hidden and the user is told how to add one.
+		updateButtons();
 		if (topiclist.size() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					new ContextThemeWrapper(getActivity(),
-							R.style.AlertDialogCustom));
-			builder.setMessage(
-					"No Bookmark Found\nTo bookmark a question, press on 'bookmark' button when viewing questions.")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog, int id) {
-									
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-			startTest.setVisibility(View.GONE);
-			clear.setVisibility(View.GONE);
+			showNoBookmarkMessage();
 		}
 
 		return rootView;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A question screen opened from here may have added or removed bookmarks, so the list,
+		// the ID array and the buttons are rebuilt from the database.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshBookmarks();
+		}
+	}
+
+	private void refreshBookmarks() {
+
+		populateQuestion();
+		updateButtons();
+
+	}
+
+	private void updateButtons() {
+
+		int visibility = topiclist.size() == 0 ? View.GONE : View.VISIBLE;
+		startTest.setVisibility(visibility);
+		clear.setVisibility(visibility);
+
+	}
+
+	private void showNoBookmarkMessage() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(getActivity(),
+						R.style.AlertDialogCustom));
+		builder.setMessage(
+				"No Bookmark Found\nTo bookmark a question, press on 'bookmark' button when viewing questions.")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, int id) {
+								
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 
 	}
 
@@ -149,6 +198,9 @@
 		String questionID, questionName;
 
 		int i = 0;
+
+		// Each load starts from an empty list so a reload does not repeat rows.
+		topiclist.clear();
 
 		LV = (ListView) rootView.findViewById(R.id.listQuestionTopic);
 
@@ -200,6 +252,40 @@
 		new int[] { R.id.questionID, R.id.questionName });
 
 		LV.setAdapter(questionAdapter);
+
+		// A reload builds a fresh adapter, so any search text already typed is applied to it again.
+		if (filterText != null && filterText.length() > 0) {
+			((Filterable) questionAdapter).getFilter().filter(filterText.getText());
+		}
+
+	}
+
+	/**
+	 * IDs of the rows the adapter currently shows, in list order; with no search text this is
+	 * every bookmark in cursor order.
+	 */
+	private int[] visibleQuestionIDs() {
+
+		int count = questionAdapter.getCount();
+		int[] visible = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> row = (HashMap<String, String>) questionAdapter.getItem(i);
+			visible[i] = Integer.parseInt(row.get("questionID"));
+		}
+
+		return visible;
+
+	}
+
+	private void showNoMatchMessage() {
+
+		new AlertDialog.Builder(
+				new ContextThemeWrapper(getActivity(),
+						R.style.AlertDialogCustom))
+				.setMessage("No bookmarked question matches the search.\nChange or clear the search text to start a test.")
+				.setPositiveButton("OK", null).show();
 
 	}
 	private EditText filterText = null;
@@ -233,14 +319,11 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								DBa.open();
-								// Clears every bookmark, then reloads; topiclist is emptied first
-								// because populateQuestion appends to it.
+								// Clears every bookmark, then reloads; the now empty list hides
+								// the test and clear buttons.
 								DBa.updateBookmark();
 								DBa.close();
-								topiclist.clear();
-								populateQuestion();
-								startTest.setVisibility(View.GONE);
-								clear.setVisibility(View.GONE);
+								refreshBookmarks();
 
 							}
 
@@ -274,6 +357,7 @@
 			startQuestion.putExtra("QuestionID", questionValue);
 			startQuestion.putExtra("Bookmark", "1");
 
+			reloadOnResume = true;
 			startActivity(startQuestion);
 
 		}
